When an MREC ad view is handed over while it still sits in the container that displayed it earlier, the caller receives a view that already has a parent. Adding it to a new container then fails with an IllegalStateException. The handover should always give the caller a view it can place straight away, including when the old container animates its removals. Consequently, asking for the view again while it is on screen takes it out of its current container. A missing view should still come back as null, and the show callback should still be stored first.

getProviderAdView stores the show callback and then returns whatever the subclass gives from getAdView, with nothing in between. The comment on getAdView describes the result as the current ad view, so nothing in that contract promises a fresh view on each call. If an adapter keeps one view for the lifetime of the loaded ad, which is probably the usual case, a second handover returns the same object in whatever state the first placement left it.

The state that matters is the parent. Android allows a view only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. Suppose the ad view was put into container A, the screen was rebuilt, and the caller now wants it in container B. Under the present lines getProviderAdView returns the view with getParent() equal to A, and B.addView(view) throws. Under the new lines the view is taken out of A first, getParent() is null on return, and B.addView(view) succeeds.

I want this in the base and not in the adapters. Several concrete adapters extend this class and each supplies its own getAdView, so a fix there would have to be repeated in every one and remembered for the next. It could also be left to callers, but they would need to know that the view may be reused, which is a detail of the adapter. getProviderAdView is the point where the view changes hands, so it is the natural place to make it free.

The detaching has to come after getAdView, because only then do I have the view, and the callback must still be stored before that, as the existing comment explains. So the order becomes callback, view, detach, return. Removing a view from its parent is UI work, and the main-thread check in getProviderAdView already comes before getAdView is called, so no further thread handling is needed. One consequence is that if an ad library reacts to the detach by reporting an event, that event may reach the new callback; I accept that, since the callback has to be in place before the view is produced.

A plain removeView is not quite enough. When a group has a layout transition that animates removals, it keeps the removed child in a transitioning state, and the child's parent stays set until the animation ends. With such a container A, getParent() would still be A right after removeView and the later addView would throw just as it does today. Checking the parent again and calling endViewTransition in that case releases the view at once. A fade already started by the transition may still play out on the view for a moment, which is a cosmetic matter compared with the exception.

Three inputs must pass through untouched. A null from getAdView is returned as null today, and calling getParent on it would turn that into a NullPointerException, so the helper leaves early. A view with no parent needs no work. A parent that is a ViewParent but not a ViewGroup, such as the root of a window, offers no removeView, so I leave the view where it is instead of forcing a cast.

The visible difference for callers is that asking for the view while it is displayed now takes it off the screen until it is added again. A caller that requests the view in order to place it does that anyway. Whether any caller fetches it merely to inspect it still has to be checked. The comments on the class and on getAdView should mention the detaching, so that adapter authors know a reused view is fine.

A test should pin down that a view held by a FrameLayout comes back with a null parent and that the old layout no longer has it as a child. It should repeat this with a LayoutTransition set on the layout, since that is the branch most easily lost. Two smaller cases cover a null view and a view that was never attached, and one more should confirm that the callback is already stored when getAdView runs.

@@ -2,11 +2,14 @@
  * Base for MREC ad adapters that adds two things to BaseAdAdapter: handing over the ad view, and
  * building the filter context. The constructor passes every argument to the base unchanged.
  * getProviderAdView checks for the main thread, stores the show callback, and returns the view
- * that the subclass supplies through getAdView.
+ * that the subclass supplies through getAdView, detached from any view group that still holds it
+ * from an earlier placement.
  */
 package com.ixtenix.inventory.navidad.ads.mrec;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixtenix.inventory.navidad.AppServices;
 import com.ixtenix.inventory.navidad.core.adapters.AdAdapterShowCallback;
@@ -46,12 +49,16 @@
         // The callback is stored before getAdView runs, so it is already set when the subclass
         // produces its view.
         setAdAdapterShowCallback(adAdapterShowCallback);
-        return getAdView();
+        View adView = getAdView();
+        // The same view can be handed over more than once, and a view can have only one parent.
+        detachFromPreviousParent(adView);
+        return adView;
     }
 
     /**
      * Subclasses return the current ad view; here it is called only after the main-thread check in
-     * getProviderAdView.
+     * getProviderAdView. The view may be one that was returned before and is still attached, as
+     * getProviderAdView detaches it before passing it on.
      */
     protected abstract View getAdView();
 
@@ -64,4 +71,26 @@
                 .adUnit(getRequestContext().getAdUnit().getId())
                 .build();
     }
+
+    /**
+     * Takes the view out of the view group that still holds it, so that the caller can add it to
+     * another one. A null view, a view without a parent and a view whose parent is not a view
+     * group are left as they are.
+     */
+    private static void detachFromPreviousParent(View adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup previousParent = (ViewGroup) parent;
+        previousParent.removeView(adView);
+        // A group that animates its removals stays the parent until the transition is over.
+        // Ending the transition here releases the view at once.
+        if (adView.getParent() == previousParent) {
+            previousParent.endViewTransition(adView);
+        }
+    }
 }
